Every lookup result arrives as a list of grouped entries that all start collapsed. The user has to tap each group header to read it, even on short results where everything would fit on screen. This makes each lookup slower to read.

I'd like an optional setting, stored under the preference key KEY_AUTO_EXPAND_ON_OFF, that shows every group of a result expanded. It should apply to all lookups: typed, spoken, broadcast, link taps, and the translate and study-plan buttons. Turning it on should also open the groups already shown. The setting is off by default, so current behaviour stays as it is.

Both lookup paths end the same way. processTextWithThread does it in onPostExecute, and process does it synchronously. Each fills listItems from the JSON groups, sets the summary on outputField and calls mAdapter.notifyDataSetChanged(). After that, the ExpandableListView only shows the group headers. Nothing in either path ever expands a group, so the entries themselves stay hidden until the user opens them.

The cause is simply that no code asks the list to expand anything. The adapter only reports groups and children. Opening them is left entirely to user taps.

For the setting itself, the file already has a pattern I can copy. isAutoSearchEnable is read from KEY_AUTO_SEARCH_ON_OFF in init and reloaded in onSharedPreferenceChanged when that key changes. I will add a parallel isAutoExpandEnable, read from KEY_AUTO_EXPAND_ON_OFF with a default of false, in both places. With the default false, nobody who has never touched the setting sees a difference. The settings screen probably needs an entry with this key, and that lives outside this class.

I considered always expanding instead of making it optional. For words with many senses, though, a fully expanded list can be long, and some users may prefer scanning the headers first. An option fits the "add a small option" spirit and keeps today's behaviour as the baseline.

The expanding itself goes into one small private helper. It loops from 0 to mAdapter.getGroupCount() and calls elv.expandGroup(i). Both lookup paths call it right after their notifyDataSetChanged, guarded by isAutoExpandEnable. The order matters. The adapter notifies through its own DataSetObservable, which is registered with the list view, so by the time the helper runs the list probably already knows the new group count. Calling expandGroup before the notification could target groups the list has not seen yet.

Only the successful branch of each path needs the call. When detailsInfo is null, the list is cleared and there is nothing to open. When detailsInfo[2] is null, listItems stays empty and getGroupCount() returns 0, so the loop does nothing.

The text-watcher path in handleTextChange also clears listItems on empty input. It needs no change, because an empty list has nothing to expand.

In onSharedPreferenceChanged I add a branch for the new key. It reloads the flag and, when the setting has just been turned on, expands whatever groups are on screen, so the change shows at once. When it is turned off I leave the groups alone rather than collapsing what the user may have opened by hand; the next lookup simply behaves as it does today. The doc comment of that method currently says it reloads only the auto search flag, so I will update it to mention the new key.

Two examples. Suppose a lookup returns JSON with three groups, type codes 1, 2 and 3. Today the list shows three headers, mapping.get(1), mapping.get(2) and mapping.get(3), and no child rows. With KEY_AUTO_EXPAND_ON_OFF true, the same lookup calls expandGroup(0), expandGroup(1) and expandGroup(2), so every child row is visible right away. With the key false or unset, the result is the same as today. Now suppose the user presses translate on a word that is not found. process shows the no-word toast, clears the list and never reaches the helper, under both the old and new code.

Since hasStableIds returns true and ids are positions, the list probably remembers expanded positions from one lookup to the next. With the option off, I do not touch that. With it on, all positions end up expanded anyway, so the carry-over does not matter.

A test should check three things. First, with the preference unset, a lookup leaves every group collapsed. Second, with it set true, both an async lookup and a button-driven one leave every group expanded, and a result with no groups causes no error. Third, switching the preference on while a result is shown expands the existing groups, and switching it off leaves their state unchanged.

@@ -111,6 +111,12 @@
 	 */
 	private boolean isAutoSearchEnable;
 
+	/**
+	 * Read from preference KEY_AUTO_EXPAND_ON_OFF, default false; when true every group of a
+	 * lookup result is shown expanded instead of collapsed.
+	 */
+	private boolean isAutoExpandEnable;
+
 	// study plan
 	private String addToStudyPlan;
 	private String removeFromStudyPlan;
@@ -298,6 +304,8 @@
 
 		isAutoSearchEnable = getSharedPreferences().getBoolean(
 				"KEY_AUTO_SEARCH_ON_OFF", true);
+		isAutoExpandEnable = getSharedPreferences().getBoolean(
+				"KEY_AUTO_EXPAND_ON_OFF", false);
 
 		inputField = rootView
 				.findViewById(R.id.input_text_view);
@@ -563,6 +571,10 @@
 
 						outputField.setText(Utils.getFormattedString(getActivity(), detailsInfo[1]));
 						mAdapter.notifyDataSetChanged();
+						// Groups stay collapsed unless the expand preference is on.
+						if (isAutoExpandEnable) {
+							expandAllGroups();
+						}
 
 						// The button label reflects the current study plan state only. Here the
 						// plan itself is never changed; process with addRemove does that.
@@ -582,6 +594,16 @@
 			}
 		};
 		processingTask.execute();
+	}
+
+	/**
+	 * Expands every group currently in the adapter. Called after notifyDataSetChanged, so the
+	 * list view already knows the new group count.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			elv.expandGroup(i);
+		}
 	}
 
 	/**
@@ -881,6 +903,9 @@
 
 			outputField.setText(Utils.getFormattedString(getActivity(), detailsInfo[1]));
 			mAdapter.notifyDataSetChanged();
+			if (isAutoExpandEnable) {
+				expandAllGroups();
+			}
 
 			Long time = studyPlanMap.get(detailsInfo[0]);
 
@@ -927,7 +952,7 @@
 
 	/**
 	 * Reloads the auto search flag and attaches an empty suggestion list so no stale dropdown
-	 * remains; map is left as is.
+	 * remains; map is left as is. Also reloads the auto expand flag when its key changes.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -942,6 +967,14 @@
 						getActivity(), android.R.layout.simple_list_item_1,
 						words);
 				inputField.setAdapter(adap);
+			} else if ("KEY_AUTO_EXPAND_ON_OFF".equals(key)) {
+				isAutoExpandEnable = getSharedPreferences().getBoolean(
+						"KEY_AUTO_EXPAND_ON_OFF", false);
+				// Turning the option on also opens the groups already on screen; turning it off
+				// leaves them as the user set them.
+				if (isAutoExpandEnable) {
+					expandAllGroups();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
